The card pager code is harder to follow than it needs to be. setupCards does everything in one loop: it inflates and fills each page, contains a leftover statement whose result is thrown away, and works out which card to preselect. The page listener carries two empty callbacks, selectCard looks up the same card four times, and the indicator loop spells out a two-way choice at length. I want this path reorganised into small, clearly named pieces so the building and selection logic can be read at a glance. What users see must stay exactly as it is today.

Today setupCards walks the cards by index. For each card it inflates the page layout, finds four child views and fills them in. It also sizes the page to cardWidth and cardHeight, adds it to the view list, and checks whether the card's type equals the field type so it can record selectedIndex. Two jobs are tangled in one loop body. One builds a page from a card, which depends only on that card. The other picks the starting page, which depends on the whole list and the requested type. Reading the loop, the selection rule is buried under twenty lines of view plumbing.

The loop also holds the statement "1".equals(card.getType()); on its own line, and its boolean result is discarded. It probably survives from a time when the background image depended on the card type. Now every page gets dragoncard_membership whatever the type. Apart from calling getType, which is almost certainly a plain getter, the statement does nothing. It misleads the reader into thinking type "1" is treated differently, so it should go.

I will pull the page construction into a private method that takes one ListBean and returns the finished View. The inflate call against cardPager with attachToRoot false stays as it is, because the explanatory comment rests on that call: it is what gives the page layout params that can then be sized. The comment moves with the code. setupCards then becomes a short for-each that adds one built page per card. That reads as exactly what it is.

The preselection goes into a second small method that takes the wanted type and returns an index. It keeps the present rule exactly. It starts at 0, loops over every card and overwrites the index on each match, so no match means the first page and several matches mean the last one wins. I thought about returning on the first match, which looks more natural. It would change which page opens when two cards share a type, and this work must not change behaviour. So the existing rule and its comment move over unchanged. I pass type in as a parameter rather than reading the field inside the helper, so the helper states plainly what it depends on. The argument is evaluated once before the loop. The original loop read the field on every pass, but nothing in the loop writes type, so the values are the same.

Two examples make the behaviour concrete. Take cards of types "1", "2" and "3" with type "2". The current loop sets selectedIndex to 1 on the second pass and leaves it there. The new helper also returns 1. Take two cards both of type "2" with type "2". Today selectedIndex becomes 0 and then 1, and the new helper also ends at 1. With type "9" both versions give 0, and the pager opens on the first page.

The page change listener is an anonymous OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. ViewPager already provides SimpleOnPageChangeListener, a no-op implementation of the same interface, and it is reachable through the ViewPager import the file already has. Subclassing it means only onPageSelected has to be written out. The clearOnPageChangeListeners call just before it stays, so a reload through showMembership still leaves exactly one listener calling selectCard.

In selectCard, cards.get(index) is called four times: for priceDesc, type, the privilege block and the use explanation. The guard above already ensures cards is non-null and index is not past the end. Fetching the card once into a local and reading from it removes the repetition and makes clear that all four values come from the same card. The order of the calls stays the same. The button is enabled first, then priceDesc and type are stored, then updateIndicators, showPrivileges and showUseExplain run. The comment about what the buy click reads still holds. I deliberately leave the guard alone. A negative index would still reach get and throw as it does now. Tightening it is a separate decision and not part of a cleanup.

updateIndicators picks between two drawables with an if/else whose branches differ only in the resource id. A single setImageResource call with a conditional expression says the same thing. The dot at selectedIndex still gets point_6e6e6e_r2 and every other dot gets point_d4d5d5_r2. Padding and the order of addView are untouched.

I considered pulling out the listener itself as a field, to be created once and removed and re-added on reload instead of calling clearOnPageChangeListeners. That would change which listeners get removed if anything else ever registers one on the pager. It is a behaviour question, not a simplification, so I leave it.

The other parts of the screen have no real duplication to remove. updateTitleBar's two branches look alike, but they call different StatusBarUtils methods, so merging them would not make them shorter or clearer. onActivityResult and the buy click are about the order flow, not the card pager. I keep the work to the path from loaded cards to the selected card's details.

Nothing other code relies on changes. The public surface stays as it is: initView, showMembership, onClick, onActivityResult, createPresenter and getLayoutId. Both new helpers are private. Other screens only start this activity with a plain Intent, so they are unaffected. The type extra is still read the same way and still drives the preselection.

There are a few edge cases to check. An empty list gives no pages, findCardIndex returns 0, and selectCard(0) then returns early at its size check, just as before, so the buy button stays disabled. A card whose getType returns null fails the equals check in both versions and never matches. If the selected card's type was null, a later reload would call equals on a null type in both versions alike. The extracted helpers don't make that better or worse.

A test should load three cards with an intent extra type of "2" and assert three things: the pager's current item is 1, the buy button is enabled, and the dialog would receive that card's priceDesc. A second case with duplicate types should pin the last-match rule. A third, with an unknown type, should assert the first page. After a page swipe, the indicator row should show exactly one dark dot at the new position, and privilegeLayout and explainLayout should hold that card's entries, showing that selectCard still reads everything from one card.

@@ -133,33 +133,10 @@
     private void setupCards() {
         ArrayList<View> views = new ArrayList<>();
 
-        int selectedIndex = 0;
-        for (int i = 0; i < cards.size(); i++) {
-            MembershipBuyResult.ListBean card = cards.get(i);
-            View layout = getLayoutInflater().inflate(R.layout.viewpager_membership, cardPager, false);
-            ImageView cardBackgroundImage = layout.findViewById(R.id.iv_card_bg);
-            TextView cardTitle = layout.findViewById(R.id.tv_title);
-            TextView cardHints = layout.findViewById(R.id.tv_des);
-            TextView cardPrice = layout.findViewById(R.id.tv_priceDes);
-
-            "1".equals(card.getType());
-            cardBackgroundImage.setImageResource(R.drawable.dragoncard_membership);
-
-            cardTitle.setText(card.getTitle());
-            cardHints.setText(card.getSubTitle());
-            cardPrice.setText(TextFormatUtils.applyNumberStyle(card.getPriceDesc(), Color.WHITE, 1.5f));
-
-            // Inflating against cardPager with attachToRoot false gives the page layout params,
-            // which are then sized to the computed card dimensions.
-            layout.getLayoutParams().width = cardWidth;
-            layout.getLayoutParams().height = cardHeight;
-            views.add(layout);
-
-            // If no card matches, the first page is selected. If several match, the last one wins.
-            if (type.equals(card.getType())) {
-                selectedIndex = i;
-            }
-        }
+        for (MembershipBuyResult.ListBean card : cards) {
+            views.add(createCardPage(card));
+        }
+        int selectedIndex = findCardIndex(type);
         // Gap of 15 units between pages.
         cardPager.setPageMargin(15 * unitPx);
         cardPager.setAdapter(new ViewListPagerAdapter(views));
@@ -172,22 +149,48 @@
         // Removes the listener from any earlier setupCards call, so a reload does not leave
         // several listeners each calling selectCard.
         cardPager.clearOnPageChangeListeners();
-        cardPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        cardPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectCard(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
+    }
+
+    /**
+     * Builds one pager page showing the given card.
+     */
+    private View createCardPage(MembershipBuyResult.ListBean card) {
+        View layout = getLayoutInflater().inflate(R.layout.viewpager_membership, cardPager, false);
+        ImageView cardBackgroundImage = layout.findViewById(R.id.iv_card_bg);
+        TextView cardTitle = layout.findViewById(R.id.tv_title);
+        TextView cardHints = layout.findViewById(R.id.tv_des);
+        TextView cardPrice = layout.findViewById(R.id.tv_priceDes);
+
+        cardBackgroundImage.setImageResource(R.drawable.dragoncard_membership);
+        cardTitle.setText(card.getTitle());
+        cardHints.setText(card.getSubTitle());
+        cardPrice.setText(TextFormatUtils.applyNumberStyle(card.getPriceDesc(), Color.WHITE, 1.5f));
+
+        // Inflating against cardPager with attachToRoot false gives the page layout params,
+        // which are then sized to the computed card dimensions.
+        layout.getLayoutParams().width = cardWidth;
+        layout.getLayoutParams().height = cardHeight;
+        return layout;
+    }
+
+    /**
+     * Returns the index of the card to preselect for the given type.
+     */
+    private int findCardIndex(String cardType) {
+        int index = 0;
+        for (int i = 0; i < cards.size(); i++) {
+            // If no card matches, the first page is selected. If several match, the last one wins.
+            if (cardType.equals(cards.get(i).getType())) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     private void showUseExplain(MembershipBuyResult.ListBean.UseExplainBean useExplain) {
@@ -216,11 +219,8 @@
         tabLayout.removeAllViews();
         for (int i = 0; i < count; i++) {
             ImageView iv = new ImageView(this);
-            if (i == selectedIndex) {
-                iv.setImageResource(R.drawable.point_6e6e6e_r2);
-            } else {
-                iv.setImageResource(R.drawable.point_d4d5d5_r2);
-            }
+            iv.setImageResource(i == selectedIndex
+                    ? R.drawable.point_6e6e6e_r2 : R.drawable.point_d4d5d5_r2);
             iv.setPadding(3 * unitPx, 0, 3 * unitPx, 0);
             tabLayout.addView(iv);
         }
@@ -233,13 +233,14 @@
             return;
         }
 
+        MembershipBuyResult.ListBean card = cards.get(index);
         buyButton.setEnabled(true);
         // Stored so the buy click uses the price and type of whichever card is currently shown.
-        priceDesc = cards.get(index).getPriceDesc();
-        type = cards.get(index).getType();
+        priceDesc = card.getPriceDesc();
+        type = card.getType();
         updateIndicators(cards.size(), index);
-        showPrivileges(cards.get(index).getPrivilege());
-        showUseExplain(cards.get(index).getUseExplain());
+        showPrivileges(card.getPrivilege());
+        showUseExplain(card.getUseExplain());
     }
 
     private void showPrivileges(MembershipBuyResult.ListBean.PrivilegeBean privilege) {
